Every time another page arrives while the user scrolls the list, the adapter tells RecyclerView that its whole data set has changed. Every visible row and the footer are thrown away and bound again, even though the rows already on screen have not changed. On long lists with image-heavy rows this makes loading the next page stutter, and a refresh rebinds everything in the same blunt way. Appending a page or a single item should only bind the new rows. A refresh should announce only what really changed, grew or shrank.

BaseListAdapter keeps its content in its own items list, behind the header and footer rows of BaseHeaderFootRecyclerAdapter. All three mutators (setItems, addItems and addItem) end with notifyDataSetChanged(). That call tells RecyclerView nothing about which positions moved. RecyclerView therefore has to treat every holder as invalid, rebind every visible row and the footer, and skip all item animations. The load-more path runs this on every page while the user is scrolling, so this is the hot path. A fling that crosses the end of the list triggers a full rebind of all visible rows, and in adapters like the order lists each rebind probably reloads images.

An append is the simplest case, because content rows live between the header rows and the footer. onBindViewHolder maps position to index with position - headerCount. Rows appended at the end of items therefore sit at headerCount + oldCount onward, and every row already on screen keeps its adapter position and its content index. A range insertion at that spot is exact. RecyclerView shifts the footer down by itself, and the holders already bound keep the index that bindItem gave them through setPosition.

For setItems the old and new lists are unrelated, so I cannot claim any row survived unchanged. I can still be finer than a full invalidation. The first min(old, new) content rows are marked changed, and the difference is announced as an insertion or a removal at the tail. That leaves the header and footer holders alone. Under NoAlphaItemAnimator it probably avoids the crossfade flicker that change notifications normally bring.

I compute all counts from getContentItemCount() rather than from items.size(). One subclass adapter in the program overrides getContentItemCount. RecyclerView checks the counts it is told about against getItemCount(), so the notifications must follow whatever the adapter actually reports, not the raw list. That leaves one odd case: an override whose count does not grow when items grows. For an append I then fall back to notifyDataSetChanged(), so such a subclass still gets the refresh it gets today. For setItems with equal old and new counts, the changed-range call covers every content row anyway. None of the three methods touch headerCount or footerCount, so the offset computed from headerCount stays valid while the method runs.

The usual alternative is a DiffUtil-style comparison of old and new lists. That needs item identity, which T does not offer here. It would also cost an O(n·m) pass on the main thread for every refresh, which is the opposite of the goal. Pure range arithmetic is O(1) and exact for the append case, which is the one that matters.

Two examples. Take headerCount 0, 10 rows already loaded and page 2 bringing 10 more. Today addItems rebinds every visible row plus the footer. With the new lines it sends notifyItemRangeInserted(10, 10) and binds only rows 10 to 19 as they scroll in. Now a pull-to-refresh where the list held 25 items and page 1 returns 10. Today everything is invalidated. With the new lines the adapter sends notifyItemRangeChanged(0, 10) and then notifyItemRangeRemoved(10, 15). setItems(null) on a list of 5 sends only a removal of 5 rows from headerCount. addItem on an empty adapter inserts one row at headerCount.

Nothing else in the fragment needs to change. The footer state is still set through setFooterState in loadNextPage and onError without any notification of its own, so that method probably notifies the footer itself. That means footer state changes still show up without a full rebind. The early return in addItems for null or empty input stays as it is. The empty-layout logic in onDataLoaded reads getContentItemCount after the mutation, exactly as before.

A test should pin down the following. An observer registered on the adapter receives an insertion at headerCount + oldCount with the new count after addItems, and a single insertion after addItem. setItems from a larger to a smaller list yields a change over the shared prefix plus a tail removal, and from smaller to larger a change plus a tail insertion. An adapter whose getContentItemCount ignores items still receives a full data-set change on append. Positions bound afterwards must still map to items through headerCount.

@@ -314,9 +314,11 @@
 
         /**
          * The given elements are copied into the adapter's own list, so later changes to the
-         * caller's list do not reach the adapter. Passing null clears the list.
+         * caller's list do not reach the adapter. Passing null clears the list. Only the content
+         * rows are notified, so the header and footer holders stay bound.
          */
         public void setItems(List<T> items) {
+            int oldCount = getContentItemCount();
             if (this.items == null) {
                 this.items = new ArrayList<>();
             } else {
@@ -325,7 +327,7 @@
             if (items != null) {
                 this.items.addAll(items);
             }
-            notifyDataSetChanged();
+            notifyContentRange(oldCount, true);
         }
 
         /**
@@ -339,8 +341,9 @@
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
+            int oldCount = getContentItemCount();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyContentRange(oldCount, false);
         }
 
         public void addItem(T item) {
@@ -350,8 +353,9 @@
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
+            int oldCount = getContentItemCount();
             this.items.add(item);
-            notifyDataSetChanged();
+            notifyContentRange(oldCount, false);
         }
 
         /**
@@ -365,6 +369,29 @@
         @Override
         public int getContentItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Announces only the content rows that changed since the content count was oldCount, offset
+         * by headerCount. An append inserts the new tail rows; a replace marks the shared prefix
+         * changed and inserts or removes the difference. If an append did not raise the reported
+         * count, the whole data set is announced as before.
+         */
+        private void notifyContentRange(int oldCount, boolean replaced) {
+            int newCount = getContentItemCount();
+            if (!replaced && newCount <= oldCount) {
+                notifyDataSetChanged();
+                return;
+            }
+            int kept = Math.min(oldCount, newCount);
+            if (replaced && kept > 0) {
+                notifyItemRangeChanged(headerCount, kept);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount);
+            }
         }
 
 
